The column definitions of the ml_ter_team_view2 row object are spread over three separately filled, index-aligned tables, and the accessors and key lookup spell the same column names again as plain strings. A shifted index, a forgotten entry or a mistyped name compiles cleanly and only shows up as wrong data at run time. Please make each column something that is defined in one spot, so its name, property name and type code cannot drift apart, and every accessor uses that same definition. Column order, names, type codes and the behaviour of all existing methods must stay exactly as they are.

The class describes eleven columns, and today it does so in pieces. The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with length 11 each, then fills them with thirty-three separate assignments. What makes a column a column is only that three statements happen to use the same index. The comments admit the weakness: one says all three tables must change together, another warns that a shifted entry would pair a column with the wrong property name.

The column names then appear a second time, as string literals in the accessors. getFirstName asks for "first_name", setFirstName stores under "first_name", and index 5 of the name table holds "first_name" once more. The choice columns are worse, because role_name and ml_role_name each appear as a literal in two getters, in two setters that store the value and in the two opposite setters that clear it. The key column is also repeated in getKeyFieldName_, with a comment asking the reader to keep it equal by hand.

None of these repetitions is wrong at the moment. I compare the literals in the accessors with the name table and they agree. The need is about the next change to the view. Suppose someone adds a twelfth column: if they forget to raise the three lengths, the write to index 11 throws during class initialisation, which is at least loud. If they raise the lengths but forget the type entry, the slot silently stays 0, which is the same value objid carries on purpose, so nobody can tell a missing type from a deliberate one.

A mistyped name is quieter still. If a setter stored under "frist_name" while its getter read "first_name", the code would compile, and the value would simply not come back under the name the getter asks for. The compiler has no way to connect the two strings. That is the sort of slip I want turned into a compile error.

So I want one row per column that carries the database name, the property name and the type code together, and one constant per database name that both the row and the accessors use. The small private class Column holds the three parts, m_arrColumns lists the eleven rows in the present order, and the constants with the COL_ prefix hold the names. Since the Column constructor takes all three parts, a row cannot leave one out without failing to compile.

I keep the three existing arrays rather than replacing them. The header comment says the base class reads two of them, through getXvoDbFields_ and getXvoDbFieldTypes_, and the lookup helpers translate between the first two. Those consumers want a String array and an int array, so the static block now derives the arrays from the rows in a single loop. Their lengths come from m_arrColumns.length, so no count has to be maintained by hand.

One simpler alternative is to keep the static block and add a helper that takes an index, two names and a type. That would bring the three parts onto one line, but the explicit index and the length of 11 would remain, and a skipped or duplicated index would still compile. Another is to use only the constants and leave the tables alone, which cures the mistyped accessor but not the alignment problem. I think the row table is worth its few extra lines because it removes both.

I could also generalise the accessors into a generic getter by column, but that would add surface nobody needs and blur the difference between string, int and choice columns. The public methods keep their names, parameters and return types, and each still calls the same base method as before. Only the argument changes from a literal to a constant with the same text.

Two concrete entries show that the result is the same. For index 7 the present block assigns "phone", "Phone" and 0x140007 in three statements; the new row is COL_PHONE, "Phone" and 0x140007, with COL_PHONE equal to "phone", so the loop writes the same three values at index 7. For index 9 the type code is 0xFFFF0000, which as an int is -65536. It has to stay an int all the way through, so the type field of Column is declared int and no widening happens.

A call such as setRoleName("Lead") is the other case worth following. At present it stores a choice with the title "Lead" under "role_name" and then clears "ml_role_name". With the constants it stores under COL_ROLE_NAME and clears COL_ML_ROLE_NAME, the same two strings in the same sequence. The sequence matters because the comments describe the clear as coming after the store, so I leave it alone in all four setters.

Initialisation order needs some care. Static initialisers run in textual order, so m_arrColumns has to stand above the static block that reads it, and the three array fields with their null initialisers must also stay above that block, otherwise the null would overwrite the filled arrays. I place the constants and the rows between the array fields and the block, which satisfies both. The names themselves are compile-time constants, so they are safe to use anywhere in the class.

Serialisation is not disturbed as far as this class is concerned. Everything I introduce is static, and the private class is only ever referenced from a static field, so instances gain no state. The constants and the row class are private, which means no other code can start to depend on them and nothing leaks into the interface of the row object.

Several comments stop being true and have to follow. The header says a static block fills three tables directly, the field comment says all three must change together, the note in getKeyFieldName_ asks for manual agreement, and the accessor comment says the names must match m_arrDbFldNames. I reword each to describe the shared constants and rows. The remarks worth keeping, that row 0 is the key, that the two choice columns clear each other and that user_type is the only int column, move to the comment on the row table.

A test should pin down the arrays as the base class receives them: eleven entries each, with the names and type codes in today's order, including the 0 for objid and the 0xFFFF0000 for user_type. It should also set each plain column through its accessor and read it back, and check that setting either role column clears the other. That last check earns its place, because swapping COL_ROLE_NAME and COL_ML_ROLE_NAME would still compile; the constants rule out misspelling, not choosing the wrong column.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the ml_ter_team_view2 view onto the Xvo base class, with each accessor
- * addressing its value by a lower-case column name. A static block fills three parallel,
- * index-aligned tables of column names, property names and type codes; the base class reads two of
+ * addressing its value by a column constant. One table lists the columns, and a static block splits
+ * it into arrays of column names, property names and type codes; the base class reads two of
  * them through getXvoDbFields_ and getXvoDbFieldTypes_, and the lookup helpers translate between
  * the first two. isEmpty and isFieldDirty fall back from a property name to its column name. The
  * choice columns role_name and ml_role_name are kept apart, since each of their four setters
@@ -34,7 +34,7 @@
 
         /**
          * Column names as the database uses them; entry i lines up with entry i of the two arrays
-         * below, so all three must change together.
+         * below, because the static block fills all three from the same row of m_arrColumns.
          */
         private static String m_arrDbFldNames[] = null;
         private static String m_arrXvoFldNames[] = null;
@@ -44,63 +44,70 @@
          */
         private static int m_arrXvoFldTypes[] = null;
 
+        /**
+         * Database column names, spelled out only here; the column table and the accessors both
+         * use these constants.
+         */
+        private static final String COL_OBJID = "objid";
+        private static final String COL_FOCUS_OBJID = "focus_objid";
+        private static final String COL_ROLE_NAME = "role_name";
+        private static final String COL_USER_OBJID = "user_objid";
+        private static final String COL_LOGIN_NAME = "login_name";
+        private static final String COL_FIRST_NAME = "first_name";
+        private static final String COL_LAST_NAME = "last_name";
+        private static final String COL_PHONE = "phone";
+        private static final String COL_EMP_CONT_OBJID = "emp_cont_objid";
+        private static final String COL_USER_TYPE = "user_type";
+        private static final String COL_ML_ROLE_NAME = "ml_role_name";
+
+        /** One column: its database name, its property name and its type code. **/
+        private static final class Column
+        {
+                final String dbName;
+                final String xvoName;
+                final int type;
+
+                Column(String dbName, String xvoName, int type)
+                {
+                        this.dbName = dbName;
+                        this.xvoName = xvoName;
+                        this.type = type;
+                }
+        }
+
+        /**
+         * One row per column; row 0 is the key column, matching getKeyFieldName_. The choice
+         * columns role_name and ml_role_name clear each other in their setters, and user_type is
+         * the only column read and written as an int.
+         */
+        private static final Column m_arrColumns[] =
+        {
+                new Column(COL_OBJID, "Objid", 0),
+                new Column(COL_FOCUS_OBJID, "FocusObjid", 0x100),
+                new Column(COL_ROLE_NAME, "RoleName", 0xE00),
+                new Column(COL_USER_OBJID, "UserObjid", 0x100),
+                new Column(COL_LOGIN_NAME, "LoginName", 0x1E0007),
+                new Column(COL_FIRST_NAME, "FirstName", 0x1E0007),
+                new Column(COL_LAST_NAME, "LastName", 0x1E0007),
+                new Column(COL_PHONE, "Phone", 0x140007),
+                new Column(COL_EMP_CONT_OBJID, "EmpContObjid", 0x100),
+                new Column(COL_USER_TYPE, "UserType", 0xFFFF0000),
+                new Column(COL_ML_ROLE_NAME, "MlRoleName", 0x500)
+        };
+
 static
 {
-	// All three tables get length 11, and each index from 0 to 10 is set in all three; a shifted
-	// entry would pair a column with the wrong property name.
-	m_arrDbFldNames = new String[11];
-	m_arrXvoFldNames = new String[11];
-	m_arrXvoFldTypes = new int[11];
-
-
-	// Index 0 is the key column, matching getKeyFieldName_ and the column the String constructor
-	// sets.
-	m_arrDbFldNames[0] = "objid";
-	m_arrXvoFldNames[0] = "Objid";
-	m_arrXvoFldTypes[0] = 0;
-
-	m_arrDbFldNames[1] = "focus_objid";
-	m_arrXvoFldNames[1] = "FocusObjid";
-	m_arrXvoFldTypes[1] = 0x100;
-
-	// role_name is stored as a ClfyChoiceData; its setters clear ml_role_name.
-	m_arrDbFldNames[2] = "role_name";
-	m_arrXvoFldNames[2] = "RoleName";
-	m_arrXvoFldTypes[2] = 0xE00;
-
-	m_arrDbFldNames[3] = "user_objid";
-	m_arrXvoFldNames[3] = "UserObjid";
-	m_arrXvoFldTypes[3] = 0x100;
-
-	m_arrDbFldNames[4] = "login_name";
-	m_arrXvoFldNames[4] = "LoginName";
-	m_arrXvoFldTypes[4] = 0x1E0007;
-
-	m_arrDbFldNames[5] = "first_name";
-	m_arrXvoFldNames[5] = "FirstName";
-	m_arrXvoFldTypes[5] = 0x1E0007;
-
-	m_arrDbFldNames[6] = "last_name";
-	m_arrXvoFldNames[6] = "LastName";
-	m_arrXvoFldTypes[6] = 0x1E0007;
-
-	m_arrDbFldNames[7] = "phone";
-	m_arrXvoFldNames[7] = "Phone";
-	m_arrXvoFldTypes[7] = 0x140007;
-
-	m_arrDbFldNames[8] = "emp_cont_objid";
-	m_arrXvoFldNames[8] = "EmpContObjid";
-	m_arrXvoFldTypes[8] = 0x100;
-
-	m_arrDbFldNames[9] = "user_type";
-	m_arrXvoFldNames[9] = "UserType";
-	// user_type is the only column here read and written as an int.
-	m_arrXvoFldTypes[9] = 0xFFFF0000;
-
-	// ml_role_name is the second choice column; its setters clear role_name.
-	m_arrDbFldNames[10] = "ml_role_name";
-	m_arrXvoFldNames[10] = "MlRoleName";
-	m_arrXvoFldTypes[10] = 0x500;
+	// Must stay below m_arrColumns and the three array fields, as initializers run in order.
+	int len = m_arrColumns.length;
+	m_arrDbFldNames = new String[len];
+	m_arrXvoFldNames = new String[len];
+	m_arrXvoFldTypes = new int[len];
+	for (int i=0; i<len; i++)
+	{
+		m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+		m_arrXvoFldNames[i] = m_arrColumns[i].xvoName;
+		m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+	}
 }
 
         // -----------------------------------------------------------------
@@ -142,9 +149,8 @@
         /** Returns the name of the key field. **/
         protected final String getKeyFieldName_()
         {
-                // Must stay equal to m_arrDbFldNames[0] and to the column getObjid and setObjid
-                // use.
-                return "objid";
+                // Row 0 of m_arrColumns, getObjid and setObjid use the same constant.
+                return COL_OBJID;
         }
 
         /**
@@ -261,111 +267,111 @@
         }
 
         /**
-         * Each accessor passes a fixed lower-case column name to the base store; those names must
-         * match m_arrDbFldNames for the lookups to link them to a property name.
+         * Each accessor passes its column constant to the base store, the same constant that its
+         * row in m_arrColumns links to a property name.
          */
         public String getObjid()
-        {   return super.getStringValue("objid");}
+        {   return super.getStringValue(COL_OBJID);}
         public void setObjid(String v)
-        { super.setStringValue("objid", v); }
+        { super.setStringValue(COL_OBJID, v); }
 
         public String getFocusObjid()
-        {   return super.getStringValue("focus_objid");}
+        {   return super.getStringValue(COL_FOCUS_OBJID);}
         public void setFocusObjid(String v)
-        { super.setStringValue("focus_objid", v); }
+        { super.setStringValue(COL_FOCUS_OBJID, v); }
 
         public String getUserObjid()
-        {   return super.getStringValue("user_objid");}
+        {   return super.getStringValue(COL_USER_OBJID);}
         public void setUserObjid(String v)
-        { super.setStringValue("user_objid", v); }
+        { super.setStringValue(COL_USER_OBJID, v); }
 
         public String getLoginName()
-        {   return super.getStringValue("login_name");}
+        {   return super.getStringValue(COL_LOGIN_NAME);}
         public void setLoginName(String v)
-        { super.setStringValue("login_name", v); }
+        { super.setStringValue(COL_LOGIN_NAME, v); }
 
         public String getFirstName()
-        {   return super.getStringValue("first_name");}
+        {   return super.getStringValue(COL_FIRST_NAME);}
         public void setFirstName(String v)
-        { super.setStringValue("first_name", v); }
+        { super.setStringValue(COL_FIRST_NAME, v); }
 
         public String getLastName()
-        {   return super.getStringValue("last_name");}
+        {   return super.getStringValue(COL_LAST_NAME);}
         public void setLastName(String v)
-        { super.setStringValue("last_name", v); }
+        { super.setStringValue(COL_LAST_NAME, v); }
 
         public String getPhone()
-        {   return super.getStringValue("phone");}
+        {   return super.getStringValue(COL_PHONE);}
         public void setPhone(String v)
-        { super.setStringValue("phone", v); }
+        { super.setStringValue(COL_PHONE, v); }
 
         public String getEmpContObjid()
-        {   return super.getStringValue("emp_cont_objid");}
+        {   return super.getStringValue(COL_EMP_CONT_OBJID);}
         public void setEmpContObjid(String v)
-        { super.setStringValue("emp_cont_objid", v); }
+        { super.setStringValue(COL_EMP_CONT_OBJID, v); }
 
         /**
          * Read and written through getIntValue and setIntValue, unlike the string columns above.
          */
         public int getUserType()
-        {   return super.getIntValue("user_type");}
+        {   return super.getIntValue(COL_USER_TYPE);}
         public void setUserType(int v)
-        { super.setIntValue("user_type", v); }
+        { super.setIntValue(COL_USER_TYPE, v); }
 
         /**
          * This getter returns the title of the choice; getRoleName returns the choice name, which
          * is the title.
          */
         public String getMlRoleName()
-        { return (getChoiceDataValue("ml_role_name")).getTitle(); }
+        { return (getChoiceDataValue(COL_ML_ROLE_NAME)).getTitle(); }
         /**
          * Returns the whole stored choice, whereas getMlRoleName reads only its title.
          */
         public ClfyChoiceData getMlRoleNameChoiceData()
-        {   return getChoiceDataValue("ml_role_name");}
+        {   return getChoiceDataValue(COL_ML_ROLE_NAME);}
         public void setMlRoleName(String title)
         {
                 // Only the title of the new choice is filled before it is stored.
                 ClfyChoiceData choiceData = new ClfyChoiceData();
                 choiceData.setTitle(title);
-                super.setChoiceDataValue("ml_role_name", choiceData);
+                super.setChoiceDataValue(COL_ML_ROLE_NAME, choiceData);
                 // The clear comes after the store, so after this call ml_role_name holds the new
                 // choice and role_name is cleared; a later setRoleName reverses that.
-                super.clearField("role_name"); // clear conflicted field
+                super.clearField(COL_ROLE_NAME); // clear conflicted field
         }
         /**
          * Passes the caller's object on as it is, with whatever parts it has set, and still clears
          * role_name afterwards.
          */
         public void setMlRoleNameChoiceData(ClfyChoiceData choiceData)
-        { super.setChoiceDataValue("ml_role_name", choiceData);
-                super.clearField("role_name"); // clear conflicted field
+        { super.setChoiceDataValue(COL_ML_ROLE_NAME, choiceData);
+                super.clearField(COL_ROLE_NAME); // clear conflicted field
         }
 
         /**
          * This getter reads the choice name, which is the title setRoleName stores.
          */
         public String getRoleName()
-        { return (getChoiceDataValue("role_name")).getChoiceName(); }
+        { return (getChoiceDataValue(COL_ROLE_NAME)).getChoiceName(); }
         /**
          * Returns the whole stored choice, whereas getRoleName reads only its choice name.
          */
         public ClfyChoiceData getRoleNameChoiceData()
-        {   return getChoiceDataValue("role_name");}
+        {   return getChoiceDataValue(COL_ROLE_NAME);}
         public void setRoleName(String title)
         {
                 // Only the title of the new choice is filled; getRoleName reads the choice name
                 // instead, while getMlRoleName reads the title.
                 ClfyChoiceData choiceData = new ClfyChoiceData();
                 choiceData.setTitle(title);
-                super.setChoiceDataValue("role_name", choiceData);
+                super.setChoiceDataValue(COL_ROLE_NAME, choiceData);
                 // Mirror of setMlRoleName: after this call role_name holds the new choice and
                 // ml_role_name is cleared.
-                super.clearField("ml_role_name"); // clear conflicted field
+                super.clearField(COL_ML_ROLE_NAME); // clear conflicted field
         }
         public void setRoleNameChoiceData(ClfyChoiceData choiceData)
-        { super.setChoiceDataValue("role_name", choiceData);
-                super.clearField("ml_role_name"); // clear conflicted field
+        { super.setChoiceDataValue(COL_ROLE_NAME, choiceData);
+                super.clearField(COL_ML_ROLE_NAME); // clear conflicted field
         }
 
 
